Tapping a notification card can open the wrong notification. The tap handler remembers the row number the card had when it was bound, so once the list loses, gains or reorders entries without that card being bound again, the number points at a neighbour or past the end of the list, which crashes.

A tap should always deliver the notification the card is showing, wherever it now sits in the list. If that notification is no longer in the list, the tap should do nothing. Users act on these cards, so opening a different service is misleading.

The fault is in how the tap is wired during binding. onBindViewHolder builds an ItemClickListener with the position it was given, and the comment above that line says outright that the handler keeps that index and reads notifiche[position] only when tapped. The index is therefore fixed at bind time while the list is read at tap time. These two moments can be far apart, and nothing in between keeps them in step.

RecyclerView makes that gap easy to hit. When an adapter announces a single removal, insertion or move, the cards that merely shift are not bound again; they are only laid out elsewhere. Their content stays right, because it was filled from the correct notification, but the number inside their handler is now stale. The list is a mutable ArrayList exposed as a public property, so its contents can change under the adapter. Whether the activity that builds the adapter does this today still has to be checked, but the adapter should not depend on it never happening.

Take a list of three notifications A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B's card still carries 1. With the present code, tapping B reads notifiche[1], which is now C, so the listener receives the wrong notification. Tapping C reads notifiche[2] in a list of two and throws IndexOutOfBoundsException. With the new code, B's card looks for B, finds it at 0 and delivers B; C is found at 1 and delivered as C.

The card being removed is a second case. While A fades out, its view can still take a tap, and its handler holds 0, so today it opens B. With the new code A is not found in the list, the lookup gives -1, and the tap is dropped. I think that is the only sensible answer: the user aimed at something that no longer exists, and opening its neighbour is worse than doing nothing.

The obvious alternative is to ask the holder for its adapter position at tap time. That cures the shifted cards, but it relies on every change to the list having been announced, and after notifyDataSetChanged it reports no position until the next layout. What the user really means is the notification on the card, so I prefer to have the holder remember that object and look up where it is now. The search is linear, but it runs once per tap, so its cost does not matter here.

I could also skip the index altogether and call the adapter's listener straight from the holder with the remembered notification. I keep going through ItemClickListener with type 0 instead, because that is the existing route for taps: it casts its target to NotificheAdapter and invokes the listener's action with the notification at the index it was given. Giving it a fresh index leaves that contract alone, including how it treats a missing listener. ListaNotificheActivity passes an OnNotificaClick that starts the service for the notification it receives, and it needs no change.

The comparison should be by identity, not equality. I have not checked how Notification defines equals, and two notifications with the same content should not be mistaken for one another. The same object appearing twice is harmless, since either index yields the same notification. There is one consequence to accept: if an entry is replaced by a new object, a card still showing the old one ignores taps until it is bound again, which the change notification for that entry brings about.

Since the lookup happens at tap time, the handler no longer depends on the position at all, so it can be installed once when the holder is created. Binding then only has to record the notification next to filling the card. I also clear the reference when a holder is recycled, so that a pooled card neither keeps an old notification alive nor answers for it. The header comment and the note about the bound index both describe the old behaviour and have to be reworded to match.

A test should pin down the stale case directly: bind holders for A, B and C, remove A from the list without binding again, perform a click on B's and C's item views, and check that the listener receives B and then C. A click on A's card should leave the listener uncalled. An insertion at the front deserves the same check, as does a plain click on an unchanged list, which should deliver the same notification as before. Rebinding a holder from one notification to another should make the next click deliver the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows Notification objects as cards in a RecyclerView. onCreateViewHolder inflates the row and
  * builds a CardItemBinding by hand, looking up each required child and throwing if one is absent.
- * onBindViewHolder fills the card from the notification and installs an ItemClickListener with
- * type 0, which calls this adapter's listener with the tapped notification.
+ * onBindViewHolder fills the card from the notification and records it in the holder. When the card
+ * is tapped, the holder looks up where that notification is in the list at that moment and hands
+ * the index to an ItemClickListener with type 0, which calls this adapter's listener with the
+ * tapped notification. A tap on a card whose notification has left the list is ignored.
  */
 package app.adapter
 
@@ -26,15 +28,35 @@
     val notifiche: ArrayList<Notification>,
     val listener : OnNotificaClick?
 ) : RecyclerView.Adapter<NotificheAdapter.NotificaViewHolder>(){
-    inner class NotificaViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class NotificaViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The notification the card is showing; null before the first bind and after recycling.
+        var notifica: Notification? = null
+
+        init {
+            // Installed once per holder: nothing about the position is fixed before the tap.
+            itemView.setOnClickListener { apriNotifica() }
+        }
+
+        // The list may have changed since the card was bound, so the index is searched for now.
+        private fun apriNotifica() {
+            val mostrata = notifica ?: return
+            // Compared by identity, so that notifications with equal contents are not confused.
+            val posizione = notifiche.indexOfFirst { it === mostrata }
+            if (posizione == -1) {
+                // The notification is no longer in the list, e.g. its card is still fading out.
+                return
+            }
+            ItemClickListener(posizione, 0, this@NotificheAdapter).onClick(itemView)
+        }
+    }
 
     override fun getItemCount(): Int = notifiche.size
 
     override fun onBindViewHolder(holder: NotificaViewHolder, position: Int) {
 
-        // The click handler keeps the index it was bound with and reads notifiche[position] only
-        // when tapped.
-        holder.itemView.setOnClickListener(ItemClickListener(position, 0, this))
+        // The holder keeps the notification itself, not its index: the position can change
+        // without the card being bound again.
+        holder.notifica = notifiche[position]
 
         notifiche[position].apply {
             holder.binding.apply {
@@ -58,6 +80,12 @@
                     else root.context.getString(R.string.vai_al_servizio)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: NotificaViewHolder) {
+        // A recycled card no longer stands for any notification until it is bound again.
+        holder.notifica = null
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificaViewHolder {
